When setting up or upgrading the family tree database goes wrong, the log gives little to work with. A failed table creation or rebuild leaves only a bare stack trace that does not say which table was being handled. An upgrade that succeeds leaves no trace at all, even when it throws away stored rows. Please make both paths report through the Android log: that they started, the versions involved, any loss of rows, the table and action that failed, and which tables exist afterwards. What happens to the database itself must stay the same.

Today onCreate makes three createTable calls inside one try, and onUpgrade makes two drops and two creates inside another. Both catch SQLException and call printStackTrace, then return normally. The caller of either method therefore learns nothing about a failure, and the trace is the only evidence. On Android that trace goes out under the general System.err tag, so it cannot be filtered by this class, and nothing beside it says which table or action was in progress.

The silence matters because a failure here lasts. Once onCreate returns normally, Android records the schema version and does not call it again for that database file. If the second createTable fails, the third is never tried, and the missing tables only show up later, when something asks for a dao and runs a query. Several activities and dao classes do exactly that through getInstance, so the visible error probably appears far from its cause.

The upgrade has a second gap, which concerns success. When oldVersion is below 14, both the FamilyTreeModel and TreePeopleModel tables are dropped with every row in them, and no message records it. A user whose tree is suddenly empty looks the same as one who never had any data. The TreeTopGenealogyModel table is neither dropped nor created in this method, so a file that lacks it before the upgrade still lacks it afterwards, again without a word.

I want to keep the control flow and add context around it. A local step string, set before each TableUtils call, lets the single catch say what was being attempted. The alternative is a separate try for each table, but then later calls would run after an earlier failure, which changes what ends up in the database. Rethrowing would make failures louder too, yet it would turn a quiet partial schema into a crash at open time. Neither belongs in a change about diagnostics.

The step tells me where the work stopped, but not what the file contains at that point. For that I read the table names from sqlite_master at the end of both methods, whether or not an exception was caught. This is also what exposes an absent TreeTopGenealogyModel table after an otherwise clean upgrade. The query must not introduce a failure of its own, so the lookup catches SQLiteException and puts the message into the returned text. The list holds SQL names, which probably differ in form from the class names used in the step text, and it may include Android's own bookkeeping table.

Take a new database where creating the TreePeopleModel table throws. The present lines print the exception's stack trace and nothing else. With the new ones, the log has an info line saying creation began, then an error reading "Table creation stopped, could not create the TreePeopleModel table" with the same exception attached, then the list of tables, which has the first model's table but not the other two.

Now take an upgrade from 9 to 14 that works. Today these lines output nothing. Afterwards the log shows the move from version 9 to 14, a warning that all rows of the two rebuilt tables are being dropped, and the tables left at the end. With an oldVersion of 14 or more the rebuild is still skipped, so only the version line and the table list appear, which makes it plain that nothing was rebuilt.

A test should force createTable to fail on the second model and check that onCreate still returns, that the third table is not attempted, and that the error names TreePeopleModel. Another should upgrade from 13 and from 14 and check that the warning appears only for 13. The comment in onCreate that says the exception is only printed has to say logged instead. Anyone who searches output for the old System.err trace will now find it under the FamilyTreeDbHelper tag at error level. The messages carry versions, the database name, table names and exception details, and no row contents are read for them.

@@ -6,7 +6,10 @@
 package com.misaren.baoku.familytree.control;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -18,6 +21,7 @@
 import java.sql.SQLException;
 
 public class FamilyTreeDbHelper extends DatabaseHelper {
+    private static final String TAG = "FamilyTreeDbHelper";
     private static final String DB_NAME = "MisaRenFamilyTree.db";
     private static FamilyTreeDbHelper instance = null;
 
@@ -40,31 +44,57 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // An exception stops the remaining createTable calls. It is only printed, so onCreate
-        // still returns normally.
+        Log.i(TAG, "Creating tables in " + DB_NAME);
+        // An exception stops the remaining createTable calls. It is only logged, so onCreate
+        // still returns normally. The step tells the log which call was in progress.
+        String step = "create the FamilyTreeModel table";
         try {
             TableUtils.createTable(connectionSource, FamilyTreeModel.class);
+            step = "create the TreePeopleModel table";
             TableUtils.createTable(connectionSource, TreePeopleModel.class);
+            step = "create the TreeTopGenealogyModel table";
             TableUtils.createTable(connectionSource, TreeTopGenealogyModel.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Table creation stopped, could not " + step, e);
         }
+        Log.i(TAG, "Tables after creation: " + listTables(database));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
         // Dropping these two tables loses every row stored in them. The TreeTopGenealogyModel
         // table is neither dropped nor created here.
         if (oldVersion < 14) {
+            Log.w(TAG, "Rebuilding the FamilyTreeModel and TreePeopleModel tables,"
+                    + " dropping all rows in them");
+            String step = "drop the FamilyTreeModel table";
             try {
                 TableUtils.dropTable(connectionSource, FamilyTreeModel.class, true);
+                step = "drop the TreePeopleModel table";
                 TableUtils.dropTable(connectionSource, TreePeopleModel.class, true);
+                step = "create the FamilyTreeModel table";
                 TableUtils.createTable(connectionSource, FamilyTreeModel.class);
+                step = "create the TreePeopleModel table";
                 TableUtils.createTable(connectionSource, TreePeopleModel.class);
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Table rebuild stopped, could not " + step, e);
             }
+        }
+        Log.i(TAG, "Tables after upgrade: " + listTables(database));
+    }
+
+    /**
+     * Names the tables now in the database, for log messages only. A failed lookup is reported in
+     * the returned text, so it cannot change how onCreate or onUpgrade ends.
+     */
+    private static String listTables(SQLiteDatabase database) {
+        try {
+            return DatabaseUtils.stringForQuery(database,
+                    "SELECT group_concat(name, ', ') FROM sqlite_master WHERE type = 'table'", null);
+        } catch (SQLiteException e) {
+            return "unknown (" + e.getMessage() + ")";
         }
     }
 }
